Reading a text settings object fails outright when two of its values are valid JSON numbers in a form the parser does not expect. A fractional `tr`, such as 12.5, and an `of` given as 0 or 1 instead of false or true each throw, so one small setting costs the whole object, text and font included. A fractional `tr` should be taken as the nearest whole number, and a numeric `of` as false for zero and true for anything else. Values accepted today must give the same results, and a `tr` too large for an int must still be rejected.

The parser reads `tr` with `reader.nextInt()` and `of` with `reader.nextBoolean()`. Both calls are stricter than the data needs. On Android, `nextInt` accepts 12 and 12.0, but throws a `NumberFormatException` for a number that an int cannot hold exactly. `nextBoolean` accepts only the literals true and false, and throws an `IllegalStateException` when the next token is a number. Neither exception is handled around the switch, so it leaves `parse` and no `FloatValue` is built at all.

That is out of proportion to the fault. The neighbouring `lh` and `sw` keys already go through `nextDouble`, so a fraction is normal for them, and `tr` is a spacing amount of the same general sort. A flag written as 0 or 1 is also a common way for a writer of compact JSON to spell a boolean. Both forms have an obvious meaning, and it makes more sense to honour it than to lose the text, font and colors along with it.

For `tr` I read a double and round it. With `"tr": 12.5` the present code throws; with rounding, `tracking` becomes 13. With `"tr": -7.8` it becomes -8 where today it throws. I prefer rounding to a plain cast because a cast cuts toward zero, turning -7.8 into -7 and 0.9 into 0, which is further from what was asked for. `Math.round` sends exact halves upward, so -12.5 gives -12; that small asymmetry is acceptable and not worth extra code.

Keeping the fraction all the way through would be more exact, but `tracking` goes to the `FloatValue` constructor, which probably takes an int in that position. Widening it would spread the change into that class and whatever reads it. Rounding at the point of reading keeps the result type as it is and solves the actual failure, which is the exception rather than the lost half unit.

Reading through a double opens one trap. `Math.round` returns a long, and casting 3000000000 straight to int would wrap silently to a negative number, where `nextInt` throws a `NumberFormatException` today. So I check the range before the cast and throw the same exception type. NaN needs the same care: it can arrive as a quoted string, `nextInt` refuses it, and `Math.round` would quietly turn it into 0. Whole numbers within int range are exact as doubles, so 12, 12.0 and a quoted "12" all still give 12.

For `of` I look at the token first. If it is a number, zero means false and any other number means true; otherwise the call goes to `nextBoolean` as before. So `"of": 0` gives false and `"of": 1` gives true, where both throw now, and true and false read exactly as they do today. A quoted "true" or an object still fails with the same exception, because a string there is more likely a mistake than another spelling of a flag. Peeking consumes nothing, so the reader is in the same place for whichever read follows.

I leave `j` on `nextInt`. It looks like a choice among fixed codes rather than an amount, and a value halfway between two codes has no sensible meaning, so rejecting it is right. The only other things to touch are the import for `JsonToken` and the comment at the top of the class, which should tell a reader that these two keys accept more than one form.

Tests should pin 12, 12.5 and -7.8 for `tr`, giving 12, 13 and -8, and 3000000000 still raising `NumberFormatException`. For `of` they should cover true, false, 0 and 1, plus a quoted string that still fails. One case should put further keys after a fractional `tr` and a numeric `of`, to show that each read consumes exactly one value and the rest of the object is still picked up.

@@ -1,11 +1,13 @@
 /*
  * Parses one JSON object of short keys into a FloatValue holding text, font, spacing, color and
  * stroke settings. Keys may come in any order, and a repeated key keeps its last value. Unknown
- * keys are skipped. The shared INSTANCE holds no fields, so one object serves every call.
+ * keys are skipped. Tracking may be fractional and is rounded to a whole number, and over-fill may
+ * be a boolean or a number. The shared INSTANCE holds no fields, so one object serves every call.
  */
 package com.lanmelor;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -47,7 +49,7 @@
                     justification = reader.nextInt();
                     break;
                 case "tr":
-                    tracking = reader.nextInt();
+                    tracking = readTracking(reader);
                     break;
                 case "lh":
                     lineHeight = reader.nextDouble();
@@ -65,7 +67,7 @@
                     strokeWidth = reader.nextDouble();
                     break;
                 case "of":
-                    overFill = reader.nextBoolean();
+                    overFill = readOverFill(reader);
                     break;
                 default:
                     // Skipping an unknown key's value keeps the reader on the next name. Without
@@ -79,4 +81,31 @@
         reader.endObject();
         return new FloatValue(str, fontFamily, size, justification, tracking, lineHeight, letterSpacing, fillColor, strokeColor, strokeWidth, overFill);
     }
+
+    /**
+     * Reads the tracking amount and rounds it to the nearest whole number. JsonReader.nextInt()
+     * would throw on a fraction such as 12.5.
+     */
+    private static int readTracking(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        // A bare cast would wrap a large number, and rounding turns NaN into 0. Both are rejected
+        // here, as nextInt() rejects them.
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Tracking does not fit an int: " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads the over-fill flag, written either as true or false or as a number, where zero means
+     * false and any other number means true.
+     */
+    private static boolean readOverFill(JsonReader reader) throws IOException {
+        // peek() consumes nothing, so the value is still there for whichever read follows.
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
